The weekday row prints one line per stored time position, so a role booked from 08:00 to 09:00 and again from 09:00 to 10:30 shows two lines for one unbroken stretch. Overlapping positions are worse, because the row repeats the same hours. The time column should show the real blocks of time: positions that overlap or meet at the same minute appear as one range, ranges with a gap between them stay separate, and the lines run from the earliest start to the latest. Clock formatting, including hours past 24 and the public formatter's results, must stay as it is.

The row's time text is built in convert. It copies item.positions, sorts the copy with a comparator built on ProportionFieldGetter(7), then walks the result and appends one "start - end" line for each position. Nothing in that loop compares a position with the one before it, so the number of lines always equals the number of stored positions, whatever they cover.

That is the wrong unit for somebody reading the row. Take two positions, 8.0 with length 1.0 and 9.0 with length 1.5. The present lines, given that order, print "08:00 - 09:00" and then "09:00 - 10:30". The role is busy from 08:00 to 10:30 without a break, and the reader has to work that out by matching 09:00 with 09:00. With the new lines the same input gives the single line "08:00 - 10:30".

Overlaps read worse still. Position 8.5 with length 1.25 and position 9.0 with length 0.5 print "08:30 - 09:45" and "09:00 - 09:30" today, and the second line adds nothing because it lies wholly inside the first. Joined, they become "08:30 - 09:45". This is also the case that needs care: the joined end has to be the larger of the two ends, not the end of whichever position comes last, or the block would shrink to 09:30.

I want the decision to join to be made in whole minutes and not on the raw hour values. The text is already rounded to minutes, so what the user sees as touching is equality of rounded minutes. In double arithmetic 0.7 plus 0.1 comes out slightly below 0.8, so a direct comparison with a following start of 0.8 would find a gap that does not exist. Rounded, both are minute 48, and the two join. It follows that a gap too small to change the rounded minute vanishes as well, which is right, since the row could never have displayed it.

For this I convert each position into a small mutable MinuteRange with a fixed start and an end that can grow. The end is still computed from the sum of getHourPosition and getHour before rounding, exactly as the loop does now. Rounding the start and the length separately and adding them could move an end by a minute, and an unmerged range would then print differently from today.

Joining in a single pass works only if the ranges arrive in order of their start. The present comparator probably yields the hour position, but it selects it through a bare index, and I do not want the correctness of the merge to rest on what field 7 happens to mean. Sorting the minute ranges by their own start puts the key next to the code that depends on it. ProportionFieldGetter then has no remaining purpose in this class, so its import goes too. If field 7 turns out to be something else, the line order changes, but the wanted order is by start anyway.

After the sort, the rule is short. If a range starts at or before the end of the last kept block, that block's end becomes the maximum of both ends; otherwise the range opens a new block. Using "at or before" is what joins ranges that merely touch. A start of 09:01 after an end of 09:00 stays separate, so a real gap of one displayed minute survives.

I considered comparing the current position with the previous one inside the existing string loop. That mixes building text with deciding where a block ends, and the end of a block is not known until a later position fails to join, so the loop would need a pending range and a final flush after it. Keeping the merge in its own method leaves the loop doing what it does now, with the newline still placed only between entries.

The formatter needs a small split. formatHourMinute takes fractional hours, while the merged ranges are already in minutes, and turning minutes back into hours only to round them again would be silly. I separate the rounding from the printing and let formatHourMinute call both, so the public method keeps its signature and its results: 1.5 is still "01:30", 1.999 is still "02:00" and 25.5 is still "25:30". The row uses the same two steps, so both outputs share one rounding rule.

Some inputs deserve a thought. An empty collection still yields an empty string. A single position passes through unchanged, so 8.5 with length 1.25 still prints "08:30 - 09:45". A position of zero length still prints its own line when it stands alone, but disappears into a block that contains or touches it. A range running past midnight stays unwrapped, so 23.5 with length 2 remains "23:30 - 25:30". The item's own collection is only read, and the sorting happens on a fresh list, so binding a row still leaves the item's positions in their stored order.

Callers do not have to change. MonthTimelineFragment creates this adapter with its own timeline event layout and a null list, and the constructor stays as it is; its rows simply show the joined ranges. One thing still has to be checked with whoever owns the data: whether positions within one group can stand for separate bookings that users want to tell apart. The row prints a single title from the week bean, so a boundary between two touching lines probably carries no meaning today.

A test should pin down the touching pair, the contained range whose end must not shrink the block, and a one-minute gap that stays as two lines. It should also supply positions out of order, since the pass relies on the sort, and the 0.7 plus 0.1 case, since that is where raw hours would go wrong. A few assertions on formatHourMinute with 1.999 and 25.5 would guard the split of the formatter. The comments on the row's time text should describe the merging too, because "sorted and printed one per line" no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Binds one weekday group to a list row: the role name in upper case on a rounded background
  * tinted from the group's hex colour, the day label, and the title with mentions highlighted when
- * possible. The row also shows the group's time ranges, sorted and printed one per line.
+ * possible. The row also shows the group's time ranges, sorted by start and printed one per line;
+ * ranges that overlap or touch are joined into one.
  * formatHourMinute turns fractional hour positions into clock text and is public, so other callers
  * can use it too.
  */
@@ -19,7 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quasavik.mylibrary.R;
-import com.quasavik.mylibrary.activity.ProportionFieldGetter;
 import com.quasavik.mylibrary.bean.CalendarWeekBean;
 import com.quasavik.mylibrary.utils.MentionHighlighter;
 
@@ -34,12 +34,23 @@
 
 /**
  * 周日历 Adapter。
- * 展示某个角色在某一天的时间段。
+ * 展示某个角色在某一天的时间段，重叠或首尾相接的时间段合并为一行。
  */
 public final class CalendarWeekAdapter extends BaseQuickAdapter<WeekGroup, BaseViewHolder> {
 
     public CalendarWeekAdapter(int layoutResId, @Nullable List<WeekGroup> weekGroups) {
         super(layoutResId, weekGroups);
+    }
+
+    /** 以分钟表示的时间段，合并时结束时间会后移。 */
+    private static final class MinuteRange {
+        final int start;
+        int end;
+
+        MinuteRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     @Override
@@ -51,20 +62,19 @@
         UiHelper.appendAndSetHolderText(new StringBuilder(), item.index, "日", helper, R.id.tv_day);
 
         // 拼接时间范围
-        List<CalendarWeekBean.PositionBean> sortedPositions = new ArrayList<>(item.positions);
-        sortedPositions.sort(Comparator.comparingDouble(new ProportionFieldGetter(7)));
+        List<MinuteRange> ranges = mergePositions(item.positions);
         StringBuilder timeBuilder = new StringBuilder();
-        // Each range runs from the hour position to that position plus its length, so position 8.5
-        // with length 1.25 prints "08:30 - 09:45". Ranges are joined by newlines, with none at the
-        // end.
-        for (int index = 0; index < sortedPositions.size(); index++) {
-            CalendarWeekBean.PositionBean position = sortedPositions.get(index);
+        // Position 8.5 with length 1.25 prints "08:30 - 09:45"; if another position starts at 9.75
+        // with length 1, the two print as "08:30 - 10:45". Lines are separated by newlines, with
+        // none at the end.
+        for (int index = 0; index < ranges.size(); index++) {
+            MinuteRange range = ranges.get(index);
             if (index > 0) {
                 timeBuilder.append("\n");
             }
-            timeBuilder.append(formatHourMinute(position.getHourPosition()));
+            timeBuilder.append(formatMinutes(range.start));
             timeBuilder.append(" - ");
-            timeBuilder.append(formatHourMinute(position.getHourPosition() + position.getHour()));
+            timeBuilder.append(formatMinutes(range.end));
         }
         helper.setText(R.id.tv_time, timeBuilder.toString());
         // Mention highlighting needs an Activity, so any other context gets the plain name.
@@ -94,6 +104,34 @@
     }
 
     /**
+     * 将时间段按开始时间排序，并合并重叠或首尾相接的时间段。
+     */
+    private static @NonNull List<MinuteRange> mergePositions(
+            @NonNull Iterable<? extends CalendarWeekBean.PositionBean> positions) {
+        List<MinuteRange> ranges = new ArrayList<>();
+        for (CalendarWeekBean.PositionBean position : positions) {
+            int start = toMinutes(position.getHourPosition());
+            int end = toMinutes(position.getHourPosition() + position.getHour());
+            ranges.add(new MinuteRange(start, end));
+        }
+        ranges.sort(Comparator.comparingInt(range -> range.start));
+
+        // Comparing whole minutes joins exactly those ranges that look joined in the printed text.
+        List<MinuteRange> merged = new ArrayList<>();
+        MinuteRange last = null;
+        for (MinuteRange range : ranges) {
+            if (last != null && range.start <= last.end) {
+                // A range may lie inside the previous one, so the end never moves back.
+                last.end = Math.max(last.end, range.end);
+            } else {
+                merged.add(range);
+                last = range;
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 将浮点小时格式化为 HH:mm。
      * 例如 1.5 -> 01:30, 2.0 -> 02:00。
      *
@@ -101,9 +139,17 @@
      * @return 格式化后的 HH:mm 字符串
      */
     public static @NonNull String formatHourMinute(double hours) {
+        return formatMinutes(toMinutes(hours));
+    }
+
+    private static int toMinutes(double hours) {
         // Rounding to whole minutes first keeps the two fields consistent: 1.999 hours becomes 120
-        // minutes and prints "02:00", not "01:60". Hours are not wrapped, so 25.5 prints "25:30".
-        int totalMinutes = (int) Math.round(hours * 60);
+        // minutes and prints "02:00", not "01:60".
+        return (int) Math.round(hours * 60);
+    }
+
+    private static @NonNull String formatMinutes(int totalMinutes) {
+        // Hours are not wrapped, so 1530 minutes (25.5 hours) prints "25:30".
         return String.format(Locale.getDefault(), "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
     }
 }
